The tab controller offers no way to find out when the active tab changes. The selected position is tracked only in a private field, updated silently by tab clicks and swipes, and the pending tab applied on resume changes the active tab without telling anyone. Hosts and subclasses that want to refresh a toolbar or log navigation must poll for it. I'd like to be able to register an optional listener that is told the previous and new tab index, once per real change. That includes the change made by a pending tab on resume, but not the churn while the pager is rebuilt.

Right now the fragment tracks the active tab in `lastSelectedTab`, and it writes that field in two places inside the runnable that `setupTabs` posts. One is the `onTabSelected` override of the `ViewPagerOnTabSelectedListener`. The other is `onPageSelected` of the page change listener. Both assign the position directly and report nothing, so the only way for outside code to follow the selection is to call `getActiveTabFragment` or `getPendingFragment` at a moment of its own choosing. No event tells it when to call them.

The need follows from the fragment's job. It hosts the tabs, and the things around it react to tab changes: a toolbar title, a menu, analytics. Tab changes can also happen without the user touching anything. The router probably calls `changeActiveTab` with an index from `findTabIdxForFragmentName`, and the fragment manager sets a pending tab index that the next resume applies. None of these paths leave a trace except the private field.

I want a small listener interface nested in the class, with one method that receives the previous and the new tab index, and a public setter that accepts null to clear it. I choose indices over fragments because the fragment objects change adapter on every resume, while `getFragmentForIdx` already turns an index into a fragment for anyone who needs one. An interface and setter also suit callers such as a hosting activity, which cannot subclass the fragment. A subclass can still register itself.

The obvious way in would be to call the listener next to each existing assignment. That produces duplicates. A tab click goes through `super.onTabSelected`, which probably moves the pager with `setCurrentItem`, so `onPageSelected` fires first, and then the override records the same position again. A swipe probably does the reverse, since the tab bar's own page listener selects the matching tab. So I send both writes through one private method, `recordSelectedTab`. It stores the position and reports only when the position differs from the stored one. The second of the pair finds nothing new and stays quiet, so each change is reported once whichever path it takes. `onTabReselected` keeps leaving the field alone, so reselecting the active tab is not reported either.

The rebuild in `setupTabs` is the awkward case. The existing comment already says that the new adapter selects tab 0 through the old listener, which overwrites `lastSelectedTab`. After that, `changeActiveTab` selects either the pending tab or the saved `lastTab`. Reporting each of those steps would tell a listener that the user went to tab 0 and back on every resume. Instead, a boolean flag is set right after `lastTab` is captured and before the new adapter is attached. While the flag is set, `recordSelectedTab` still stores positions but reports nothing. Once the pending-or-restore block has run, the flag is cleared, and the runnable compares `lastSelectedTab` with `lastTab`. It reports one change from `lastTab` to the current value only when they differ.

The first example is a plain click. `lastSelectedTab` is 0 and the user taps tab 2. Today the field becomes 2 twice and nothing else happens. With the new lines, `onPageSelected` probably arrives first and reports (0, 2). The following `onTabSelected` finds 2 already stored and reports nothing, and the tab view is recoloured as before.

The second example is a resume with a pending tab. `lastSelectedTab` is 1 and the fragment manager has called `setPendingTabIdx(2)`. Today the rebuild captures `lastTab` as 1. The old listener probably resets the field to 0, `changeActiveTab(2)` sets it to 2, and `pendingTabIdx` returns to -1, all silently. With the new lines those intermediate writes are held back, and after the rebuild 2 differs from 1, so the listener receives (1, 2) exactly once. On a resume with no pending tab, `changeActiveTab(lastTab)` brings the field back to 1, the comparison finds no difference, and nothing is reported, which is right because the user sees the same tab.

If the pending index is out of range, `getTabAt` returns null and `changeActiveTab` does nothing. The field then stays wherever the rebuild left it, probably 0 after the old listener ran. The final comparison then reports a move from `lastTab` to that value, and that matches what is on screen. On the very first resume there is no old listener yet, so the field stays at its initial 0 unless a pending tab moves it, and the same comparison still gives the right answer.

Calls to `changeActiveTab` from outside the rebuild, such as the router's, are not suppressed. They select a tab through the listeners, so they are reported like a click, which is the point. `setPendingTabIdx` itself reports nothing, because it only queues the index. The change it causes is reported when the next resume applies it.

Nothing changes for existing callers. The listener starts as null, `notifyActiveTabChanged` does nothing without one, and `lastSelectedTab` takes exactly the values it takes today, because `recordSelectedTab` always stores the position before deciding whether to report. `getActiveTabFragment`, `getPendingFragment` and the restore on resume therefore behave as before. The router's `findTabIdxForFragmentName` and `changeActiveTab` calls, the fragment manager's `setPendingTabIdx` call and the test subclass overriding `initializeTabs` all compile and behave unchanged.

Some comments need touching up. The one above the read of `lastSelectedTab` in the runnable now also says that intermediate selections are not reported. The "set internal last tab selected" comments in the two listeners now mention the report. The new field, the flag and two of the three new methods carry short doc comments in the file's style, including the reason the second write of a click stays quiet.

One subtlety is where the listener runs. Every report comes from a listener callback or from the posted runnable, so it runs on the UI thread and listeners may touch views directly. During a click the report probably fires from `onPageSelected`, before `updateSelectedTab` recolours the tab, so a listener should not rely on tab colours. That does not matter for anything the interface promises.

I considered a protected hook method that subclasses override instead of a listener. It would not help an activity or a router that only holds a reference to the fragment, and it would add a second path that does the same thing. The flag also stays a plain field rather than a counter, because the rebuild is the only stretch of code that suppresses reports and it does not nest.

A test should pin down four things. A selection through `changeActiveTab` on a resumed fragment reports (old, new) exactly once. Selecting the already active tab reports nothing. A resume after `setPendingTabIdx(2)` with the last tab at 1 reports only (1, 2). A plain resume reports nothing at all. It should also check that clearing the listener with null stops reports, and that `lastSelectedTab`, seen through `getPendingFragment` with no pending index, still follows every selection when no listener is set.

@@ -85,6 +85,25 @@
     private int pendingTabIdx = -1;
 
     /**
+     * Told whenever the active tab changes, whether by a tab click, a swipe or a pending tab
+     * applied on resume. Null when nobody listens.
+     */
+    private OnActiveTabChangedListener onActiveTabChangedListener;
+
+    /**
+     * True while setupTabs rebuilds the pager, so the selections made along the way are recorded
+     * but not reported; the net change is reported once the rebuild is done.
+     */
+    private boolean suppressTabChangeNotifications = false;
+
+    /**
+     * Receives the previous and the new tab index each time the active tab changes.
+     */
+    public interface OnActiveTabChangedListener {
+        void onActiveTabChanged(int previousTabIdx, int newTabIdx);
+    }
+
+    /**
      * Initialize any tab controller resources
      */
     public abstract void initializeTabs();
@@ -192,8 +211,10 @@
         tabLayout.post(new Runnable() {
             public void run() {
                 // Read first: the new adapter selects tab 0 through the old listener, which
-                // overwrites lastSelectedTab.
+                // overwrites lastSelectedTab. Those intermediate selections are not reported;
+                // only the net change is, once the rebuild is done.
                 final int lastTab = lastSelectedTab;
+                suppressTabChangeNotifications = true;
                 // Grab existing fragments
                 List<EMBaseFragment> cachedFragments = new ArrayList<>();
                 // Takes the fragment instances from the current adapter so the same objects carry
@@ -224,8 +245,8 @@
                         // The tab's tag is cast to a View; updateSelectedTab skips a null tag. The
                         // view is recoloured before the position is recorded.
                         updateSelectedTab((View) tab.getTag(), true);
-                        // set internal last tab selected
-                        lastSelectedTab = tab.getPosition();
+                        // set internal last tab selected and report a change
+                        recordSelectedTab(tab.getPosition());
                     }
 
                     @Override
@@ -255,8 +276,8 @@
                     // in step with the visible page.
                     @Override
                     public void onPageSelected(int position) {
-                        // set internal last tab selected
-                        lastSelectedTab = position;
+                        // set internal last tab selected and report a change
+                        recordSelectedTab(position);
                     }
 
                     @Override
@@ -274,6 +295,13 @@
                 } else {
                     // Load up cached tab index
                     changeActiveTab(lastTab);
+                }
+
+                // Report the net result of the rebuild once: a pending tab, or a restore that
+                // could not reach lastTab, leaves a different tab active
+                suppressTabChangeNotifications = false;
+                if (lastSelectedTab != lastTab) {
+                    notifyActiveTabChanged(lastTab, lastSelectedTab);
                 }
             }
         });
@@ -450,6 +478,37 @@
         this.pendingTabIdx = pendingTabIdx;
     }
 
+    /**
+     * Sets the listener told about active tab changes, or clears it with null. Swipes, tab clicks
+     * and pending tabs applied on resume are all reported, each change once; reselecting the
+     * active tab is not a change.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnActiveTabChangedListener(@Nullable OnActiveTabChangedListener listener) {
+        this.onActiveTabChangedListener = listener;
+    }
+
+    /**
+     * Stores the selected position and reports it when it differs from the previous one. A tab
+     * click reaches both the page listener and the tab listener, so the second call finds the
+     * position already stored and reports nothing.
+     */
+    private void recordSelectedTab(int position) {
+        int previousTab = lastSelectedTab;
+        lastSelectedTab = position;
+
+        if (!suppressTabChangeNotifications && previousTab != position) {
+            notifyActiveTabChanged(previousTab, position);
+        }
+    }
+
+    private void notifyActiveTabChanged(int previousTabIdx, int newTabIdx) {
+        if (onActiveTabChangedListener != null) {
+            onActiveTabChangedListener.onActiveTabChanged(previousTabIdx, newTabIdx);
+        }
+    }
+
     @Override
     public View createTabView(Context context, String text, int iconId) {
         // Each new tab starts in the unselected colour; the selection listener gives the selected
